The profile screen works, but the code that fills it is hard to follow. The response handler nests four levels of conditionals, and the same "Unable to get User Details" toast appears in three branches. The session is read through `application.getSessionUtility()` even though onCreate has already stored it in a field. The value setter repeats the same null-check-then-set pattern once per field. I want these parts restated in flatter, non-repeating form. Every toast, every view update and the request itself must behave exactly as they do now, so later changes to this screen are easier to review.

When the profile screen opens, onCreate stores the session in the `sessionUtility` field. The very next line then ignores that field and calls `application.getSessionUtility().getAuthenticationStatus()`. A few lines further on, the bearer header is built from `application.getSessionUtility().getAccessToken()`. Both calls go back to the application for an object the activity already holds. A reader has to wonder whether the two lookups could return different sessions. They almost certainly cannot, because the field was assigned from the same call one line earlier. Using the field in both places removes the question and makes the code consistent with the `sessionUtility.getUserModel()` call that already sits between them.

I am leaving that `getUserModel()` call in place, even though its result is discarded. It may load or touch something inside the session utility. Removing it is not a readability fix, so it falls outside what this task is about.

The larger awkwardness is onResponse. Inside the callback, `response.isSuccessful()`, the null check on the body, `getStatus()` and the null check on `getUserDetailModel()` are nested one inside another. Three of the resulting leaves show the identical "Unable to get User Details" toast, and the error-body branch hangs off the outermost else, far from its condition. The comment above the block already has to explain that three cases share one toast. That is a sign the structure hides what the code means.

I plan to flip the outer condition into an early exit. When the response is not successful, the code parses the error with `ErrorHandlingUtility.parseError`, shows `errorModel.getError()` if the parsed model is non-null, and returns. The success path then reduces to a single question: is there a usable user detail? I compute `userDetailModel` as `getUserDetailModel()` only when the body is non-null and its status is true, and as null otherwise. One null check then covers all three failure cases with a single toast, and the method ends with `setUserValue`.

`dismissProgress()` stays as the first statement of onResponse, so the dialog still goes away on every path, just as before.

I also considered pulling the whole success branch into a private method returning a boolean. That would add a name without removing any branching, and the flattened guard form reads top to bottom already. Another option was to keep three toasts and only de-indent them, but that leaves the duplication that made the comment necessary.

Evaluation order and exceptions stay the same. The `&&` short-circuits, so `getStatus()` is only reached when the body is non-null, exactly as the nested ifs guaranteed. If `getStatus()` returns a boxed Boolean that is null, the unboxing throws in the new condition just as it did in the old `if`. `getUserDetailModel()` is still only called when the status is true.

Two cases show the new lines give the same results. Take a 200 response whose body has status false. Today, control enters the successful branch, finds the body non-null and the status false, and toasts "Unable to get User Details". Under the new lines, `userDetailModel` is null because the status is false, and the same single toast fires. Now take a 200 response with status true and a user detail whose name is set, whose email is null and whose phone is set. Today, `setUserValue` writes the name and phone views and leaves `emailVal` with its layout text. Under the new lines, the same call is reached and does the same writes. For a 401 response, both versions skip the success handling, parse the error body, and toast its error text only when parsing yields a model.

`setUserValue` repeats the "if getter is not null, set text" pattern three times. A small private helper taking the target `TextView` and a `CharSequence` value expresses the rule once. The three field writes then become one line each, in the same order. The comment above `setUserValue` still holds: each field is written only when non-null, so a missing value leaves the layout's text.

The getters are probably plain Strings, since they are passed straight to `setText`. Typing the helper parameter as `CharSequence` matches what `setText` accepts and does not invite the `setText(int)` resource-id overload. Each getter is now called once instead of twice, which only matters if a getter had side effects. Model getters here almost certainly do not.

Nothing other files rely on changes. `changePasswordClick` keeps its name and annotation, so the generated binding still calls it. The activity class is still started the same way from the base activity's back stack. No bound view fields are renamed. The request, its headers and the toast texts are unchanged.

A test for this screen should drive the callback with a mocked `Response`. It should check that a null body, a false status and a missing user detail each produce exactly one "Unable to get User Details" toast. It should check that a successful response writes only the non-null fields. Finally, an unsuccessful response should toast the parsed error, and show nothing when parsing returns null.

@@ -65,7 +65,7 @@
         cancelView.setVisibility(View.INVISIBLE);
         sessionUtility = application.getSessionUtility();
         // A signed-out session gets a toast and the screen closes with a fade; no request is made.
-        if(!application.getSessionUtility().getAuthenticationStatus()){
+        if(!sessionUtility.getAuthenticationStatus()){
             showToast("Please login");
             finish();
             overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
@@ -73,37 +73,30 @@
             sessionUtility.getUserModel();
             // The token is sent as a Bearer authorization value, read from the session at call
             // time.
-            Call<UserDetailResult> call = endPoints.getUserDetails("Bearer "+application.getSessionUtility().getAccessToken(),"application/json");
+            Call<UserDetailResult> call = endPoints.getUserDetails("Bearer "+sessionUtility.getAccessToken(),"application/json");
             call.enqueue(new Callback<UserDetailResult>() {
                 @Override
                 public void onResponse(Call<UserDetailResult> call, Response<UserDetailResult> response) {
                     dismissProgress();
-                    // Three cases show the same toast: an empty body, a false status and a missing
-                    // user detail. Only a body with status true and a user detail fills the views.
-                    if(response.isSuccessful()){
-                        UserDetailResult userDetailResult = response.body();
-                        if(userDetailResult != null){
-                            if(userDetailResult.getStatus()){
-                                UserDetailModel userDetailModel = userDetailResult.getUserDetailModel();
-                                if(userDetailModel != null){
-                                    setUserValue(userDetailModel);
-                                }else{
-                                    showToast("Unable to get User Details");
-                                }
-                            }else {
-                                showToast("Unable to get User Details");
-                            }
-                        }else{
-                            showToast("Unable to get User Details");
-                        }
-                    }else{
+                    if(!response.isSuccessful()){
                         // For an unsuccessful response the error body is parsed; when parseError
                         // returns null no message is shown.
                         ErrorModel errorModel = ErrorHandlingUtility.parseError(response);
                         if(errorModel != null){
                             showToast(errorModel.getError());
                         }
+                        return;
                     }
+                    // Three cases show the same toast: an empty body, a false status and a missing
+                    // user detail. Only a body with status true and a user detail fills the views.
+                    UserDetailResult userDetailResult = response.body();
+                    UserDetailModel userDetailModel = userDetailResult != null && userDetailResult.getStatus()
+                            ? userDetailResult.getUserDetailModel() : null;
+                    if(userDetailModel == null){
+                        showToast("Unable to get User Details");
+                        return;
+                    }
+                    setUserValue(userDetailModel);
                 }
 
                 @Override
@@ -123,14 +116,14 @@
      * already had.
      */
     private void setUserValue(UserDetailModel userDetailModel) {
-        if(userDetailModel.getName() != null){
-            nameVal.setText(userDetailModel.getName());
-        }
-        if(userDetailModel.getEmail() != null){
-            emailVal.setText(userDetailModel.getEmail());
-        }
-        if(userDetailModel.getPhone() != null){
-            mobileVal.setText(userDetailModel.getPhone());
+        setTextIfPresent(nameVal, userDetailModel.getName());
+        setTextIfPresent(emailVal, userDetailModel.getEmail());
+        setTextIfPresent(mobileVal, userDetailModel.getPhone());
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if(value != null){
+            view.setText(value);
         }
     }
 
